The award list lets the user pick a card denomination, but the rows have no way to show which one is picked. If a screen marks a tapped row itself, that mark sticks to the recycled view and shows up on whatever row reuses it while scrolling. The selection is also not remembered anywhere, so the screen must track it separately. The adapter should remember at most one selected row and mark it, clear the mark on every other row, and hand back the selected position and item. Out-of-range positions should mean nothing is selected.

Right now getView only fills in the two text lines and, when the context is a MainActivity, the logo. Views come back through the ViewHolder tag, so any state that getView does not set again stays on a recycled row. The adapter has no notion of selection at all. A fragment that wants to show which denomination the user tapped has to change the tapped row view directly, and that change is never undone. When the row scrolls off and its view is reused for another position, the new row looks selected too. This is the gap: the adapter owns the rows and how they are recycled, so it is the place that has to own the mark as well.

I want the adapter to keep one selected position, with a constant NO_SELECTION of -1 that means nothing is picked. getView will call convertView.setActivated(position == selectedPosition) on every row, whether it is newly inflated or recycled. That single line fixes the leak, because every view is set one way or the other each time it is bound. Activation is the standard Android state for "chosen item in a list". It reaches the child views through the ViewGroup, so the row background or the logo can react through a state list drawable. Whether convert_award_item already has an activated background still has to be checked. Until it does, the state is set but nothing looks different, which is harmless.

I prefer this over relying on the ListView's own choice mode. Choice mode needs the host list to be set up a certain way and gives the data back only as checked positions. This adapter is also built from the fragment with getActivity() and a dummy row id of 1, so I would rather not depend on how the list view is set up. Keeping the state in the adapter also lets code that already holds the adapter read the choice directly. ThreadGetConvertAwardType, for instance, already gets the adapter from the fragment and works on getListItem().

The public surface is small. setSelectedPosition takes a position. Anything below zero or at or past listItem.size() is treated as NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so the list does not redraw for no reason. getSelectedPosition returns the stored value. getSelectedItem returns the TypeBonusItemCard at that position, or null when nothing is selected. clearSelection is a short name for setting NO_SELECTION. Nothing existing changes: the constructor, getListItem and the text and logo logic stay as they are. The fragment's call with getActivity(), 1 and listItem still compiles and behaves the same, with no row activated until someone selects one.

The list can change under the stored index. The thread that loads award types works on the same ArrayList that was handed to ArrayAdapter, probably clearing and refilling it. If it shrinks the list, the stored index can point past the end. So getSelectedItem checks the bounds again at read time instead of trusting the stored value, and getView simply finds no matching position. I also override clear() so it resets the selection before calling super.clear(), since clearing the adapter's contents means the old choice is gone. If a caller refills the list with other contents without going through clear(), the index stays. It can then point at a different item, which is why clearSelection exists for that case.

Here are some examples with three items of value 10000, 20000 and 50000. Today, if a caller activates the row view for 50000 and the list later scrolls, the recycled view stays activated for whichever position reuses it. Under the new code, setSelectedPosition(2) activates only the row at position 2. getSelectedItem returns the 50000 item, and every other bound row is set not activated. setSelectedPosition(5) on that list stores NO_SELECTION, getSelectedItem returns null, and no row is activated. Calling clear() on the adapter leaves getSelectedPosition at -1.

The header comment currently describes only the text, the logo and recycling. It needs a sentence saying that one row may be marked selected and how that shows on the views, so it stays true after the change.

A test should pin down a few things. An out-of-range index, negative or at size, gives NO_SELECTION. getSelectedItem returns null rather than throwing after the list shrinks. A recycled view bound at an unselected position comes back not activated even if it was activated before. clear() resets the selection. Setting the same position twice should not notify a second time.

@@ -3,7 +3,9 @@
  * denomination in VNĐ, a coin line in thousands, and a logo image. The rows live in listItem, the
  * same list handed to ArrayAdapter, and views are recycled through a ViewHolder tag. The logo is
  * loaded only when the context is a MainActivity; with any other context the image view keeps what
- * the layout or a recycled row already shows.
+ * the layout or a recycled row already shows. At most one row can be marked as selected: its view is
+ * set activated on every bind and all other rows are set back to not activated, so the mark never
+ * follows a recycled view to another position.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList<TypeBonusItemCard> listItem;
     private LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ConvertAwardAdapter(final Context context, final int rowResourceId, final ArrayList<TypeBonusItemCard> listItem) {
         super(context, rowResourceId, listItem);
         this.mContext = context;
@@ -37,6 +42,38 @@
 
     public ArrayList<TypeBonusItemCard> getListItem() {
         return listItem;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The list can shrink after a row was selected, so the bounds are checked again here.
+    public TypeBonusItemCard getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -68,6 +105,8 @@
         if (mContext instanceof MainActivity) {
             ((MainActivity) mContext).loadImage(holder.ivMobileServiceLogo, item.thumbnail);
         }
+        // Set on every bind so a recycled view never keeps the mark of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
